When a delete request is answered but the reply body breaks off, is empty or is not valid JSON, the message screen gets no event. In the last two cases the callback thread also dies with an unchecked exception, which can take the app down. Such a reply should be reported the same way as a network failure, so the user learns the delete was not confirmed. Readable replies must behave as they do now.

The callback reads the body with body.string() and hands the text straight to gson.fromJson, then calls result.getCode(). Nothing around those calls deals with a reply that arrives damaged. If the connection drops while the body is read, body.string() throws an IOException out of onResponse. OkHttp has already delivered its one callback by then, so it only logs the exception and does not go on to call onFailure. If the body is not valid JSON, fromJson throws a JsonParseException, which is unchecked and escapes on OkHttp's dispatcher thread; on Android that normally ends the process.

Two inputs make it concrete. With the body "<html>", the present lines throw JsonSyntaxException from fromJson and no event is posted. With an empty string, fromJson does not throw but returns null, so result.getCode() fails with a NullPointerException. With the new lines, both end in onFailure, which reports the exception through YoumenController and posts "event_show_neterr" with its message. For the empty string that message is "ActDeleteCallback empty reply"; for "<html>" it is Gson's own parse message. A body such as {"code":0} still parses and reaches the getCode() check as before.

I reuse onFailure because it already does what is wanted: it reports, logs and posts an event that the subscriber probably handles already. A new event name would need a matching change on the subscriber's side. ActDetail creates this callback with itself and the message id and hands it to AsynPost, so neither the constructor nor that call has to change. Because onFailure takes an IOException, I wrap the Gson exception in one, keeping its message and passing it as the cause, so the error report still shows where parsing failed. Catching every RuntimeException would be shorter, but it would also pass off programming mistakes as network trouble; JsonParseException is the type Gson uses for bad input.

The try block covers only reading, logging and parsing. The getCode() check stays outside it, so a fault in later handling is not relabelled as a bad reply. resStr and result are declared before the block and both catch branches return, so everything after it can rely on a parsed, non-null result. A non-zero API code still posts nothing, as the comment there says; that is a readable answer and a separate question. One ambiguity remains: the server may have deleted the message before the reply was lost. Announcing success would be a guess, so reporting a failure is the more honest result, though the message may already be gone on the next load.

A test should feed onResponse a 200 reply with a body that throws while being read, one with "<html>" and one with an empty string. Each should post exactly one "event_show_neterr" and let no exception out. A fourth case with code 0 should post no such event. It still has to be checked how the subscriber displays the event's message, since Gson's text is technical.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -50,6 +51,8 @@
         YoumenController.getInstance().reportErr(mContext, e);
 
         LogUtils.i("ActDeleteCallback " + e.getMessage());
+        // Also reached from onResponse when a 200 reply cannot be read or parsed, so that the
+        // subscriber hears of a delete that was never confirmed.
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
     }
 
@@ -59,11 +62,27 @@
             ResponseBody body = response.body();
 
             Gson gson = new Gson();
-            // Read once into a string, since an OkHttp body can be consumed only once.
-            String resStr = body.string();
-            LogUtils.i("ActDeleteCallback resStr = " + resStr);
+            String resStr;
+            BaseApiResult result;
+            try {
+                // Read once into a string, since an OkHttp body can be consumed only once.
+                resStr = body.string();
+                LogUtils.i("ActDeleteCallback resStr = " + resStr);
 
-            BaseApiResult result = gson.fromJson(resStr, BaseApiResult.class);
+                result = gson.fromJson(resStr, BaseApiResult.class);
+                // Gson returns null instead of throwing when the text is empty.
+                if (result == null) {
+                    throw new IOException("ActDeleteCallback empty reply");
+                }
+            } catch (JsonParseException e) {
+                onFailure(call, new IOException(e.getMessage(), e));
+                return;
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, it does not call onFailure.
+                onFailure(call, e);
+                return;
+            }
+
             Utils utils = Utils.getInstance();
             // A non-zero API code posts nothing.
             if (result.getCode() == 0) {
